Every time the area converter opens, it resets to m² → cm² with a value of 1. That happens even when the user left it a moment ago set to, say, ft² → km² with 250 typed in. Anyone who converts between the same pair of units again and again has to pick both spinners and retype the value on every visit.

The screen should reopen with the units and value the user last had. On first use, or when nothing usable was remembered, it should keep today's start: m² → cm² with 1.

At the moment onCreate always starts from the same state. The input field gets the literal "1" just before the text watcher is attached. The from spinner gets a list starting with m² and the to spinner a list starting with cm². Neither spinner is ever given a selection, so both show their first item. When the activity is left and opened again, everything the user chose is gone. The activity already reads the default shared preferences for the language code, so there is an obvious, local place to keep a small amount of per-screen state.

I want three things remembered: the from spinner's position, the to spinner's position and the raw input text. Positions are enough for the spinners because both lists are built in a fixed order right here in onCreate. The two lists are not in the same order, since the to list starts with cm², mm², m², so each spinner needs its own stored position. A single "selected unit" value shared by both would not work. Storing positions rather than unit names also avoids comparing labels that contain superscripts and the μ character.

I considered using onSaveInstanceState instead. It would only survive rotation and process recreation, not a fresh visit to the screen, and it would not help the user who comes back to the converter later. Shared preferences keep the choice across visits. The default preferences file is the one the activity already uses, so no new storage is introduced. I only add three new keys, prefixed with the converter's name so they cannot clash with "Electrician_Language" or anything sibling screens might store.

Saving happens in onPause. That is the last callback reliably reached when the user leaves the screen. I declare it public rather than protected because onCreate in this class is public. The base activity may therefore widen lifecycle methods, and a public override compiles either way. The method calls super.onPause() first and then writes the two selected positions and the input text with apply(), so the main thread does not block on disk. A small guard returns early if inputField or either spinner was never assigned. That keeps a pause after an aborted onCreate from throwing.

Restoring the value needs care. The text watcher parses the field with Double.parseDouble whenever it is not empty. The selection listeners probably compute from the same field too. I do not want a remembered string to put the screen into a broken state. A small static helper reads the saved text and falls back to "1" when nothing is stored, when the text is empty or blank, when it does not parse, or when it parses to NaN or infinity. Those last two would otherwise fill every row with non-finite output. The restored text still goes in before addTextChangedListener, so the existing promise that the initial text never reaches textWatcher stays true. I reword that comment so it describes the restored value instead of a fixed default.

For the spinners, a helper reads the saved position and calls setSelection only when it is greater than zero and less than spinner.getCount(). Zero is already the default, so it needs nothing. A negative value can appear because getSelectedItemPosition returns an invalid position when nothing is selected. A too-large value would come from a list that later becomes shorter. Both simply leave the spinner on its first item. The restore calls sit right after each setAdapter and before the selection listeners are attached. That ordering matters, because setSelection needs an adapter to act on. The listeners will then probably report the restored selection when the spinners are first laid out, just as they report the first item today.

The comment above the from spinner currently says the screen opens set to m² to cm² because a Spinner shows its first item by default. After this change that is only true the first time or after a reset. I rewrite it to say the first items are the initial state and that the last chosen positions are restored over them.

I read the preferences for this through a local named lastUsed, fetched at the input field setup. The later language lookup already declares a local called preferences, and reusing that name earlier in the same method would not compile. Fetching the default preferences twice is cheap, and it keeps the language code untouched.

Take a concrete case. The user picks ft² in the from spinner, which is position 4 in the from list, and km² in the to spinner, position 9 in the to list, types "250" and leaves. Under the present lines, reopening shows m² → cm² with "1". Under the new lines, onPause has stored 4, 9 and "250", and reopening shows ft² → km² with 250 in the field. In a second case the user clears the field before leaving, so the stored text is "". The current code would show "1" regardless. The new code also shows "1", because the empty text is rejected by the fallback, so the screen never opens with a blank field the watcher ignores.

Nothing changes for outside code. formatNumber and all public fields keep their names and behaviour. The watcher still reads inputField and toSpinner and writes to valueView1 through valueView15 and resultView exactly as before. The new constants, helpers and the onPause override are private or follow platform conventions.

A test should pin down the fallbacks of the value helper. It should return "1" for a missing key, "", "  ", "abc", "NaN" and "Infinity", and return "250" and "-0.5" unchanged. For the spinners, a stored position of 4 should select index 4, while stored positions of -1, 0 and 15 should all leave index 0 selected, given the fifteen-item lists. A lifecycle test should change both spinners and the text, pause and recreate the activity, and confirm the same positions and text come back.

@@ -49,6 +49,11 @@
 
 public class Area_Converter extends BaseActivity {
     public static final int noFlags = 0;
+    // Preference keys for the units and value the user had when the screen was last left.
+    private static final String KEY_FROM_UNIT = "Area_Converter_from";
+    private static final String KEY_TO_UNIT = "Area_Converter_to";
+    private static final String KEY_LAST_VALUE = "Area_Converter_value";
+    private static final String DEFAULT_VALUE = "1";
     /**
      * The fifteen unit names given to unitLabel1..unitLabel15 below follow the same order as the
      * from-spinner list.
@@ -203,6 +208,35 @@
             return eightDP.format(d);
         }
     }
+    // Returns the input text saved last time, or "1" when nothing usable is saved: empty text,
+    // text that does not parse, and NaN or infinite values all fall back to the default.
+    private static String savedInputValue(SharedPreferences prefs)
+    {
+        String saved = prefs.getString(KEY_LAST_VALUE, DEFAULT_VALUE);
+        if (saved == null || saved.trim().isEmpty())
+            return DEFAULT_VALUE;
+        try
+        {
+            double parsed = Double.parseDouble(saved);
+            if (Double.isInfinite(parsed) || Double.isNaN(parsed))
+                return DEFAULT_VALUE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_VALUE;
+        }
+        return saved;
+    }
+
+    // Moves the spinner to the position saved under key. Zero, negative or too large positions
+    // leave it on its first item.
+    private static void restoreSelection(SharedPreferences prefs, Spinner spinner, String key)
+    {
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
     public Spinner fromSpinner, toSpinner;
     public Button calculateButton;
     public EditText inputField;
@@ -330,9 +364,10 @@
 
         // Input field setup
         inputField = findViewById(R.id.enter_value);
-        // The default value is set before the watcher is added on the next line, so this initial
-        // text never reaches textWatcher.
-        inputField.setText("1");
+        SharedPreferences lastUsed = PreferenceManager.getDefaultSharedPreferences(this);
+        // The value used last time, or "1" the first time, is set before the watcher is added on
+        // the next line, so this initial text never reaches textWatcher.
+        inputField.setText(savedInputValue(lastUsed));
 
         inputField.addTextChangedListener(textWatcher);
         resultView = findViewById(R.id.result);
@@ -347,7 +382,8 @@
         // Spinner setup for "From Unit"
         fromSpinner = findViewById(R.id.spinner_1);
         // The from list starts with m² and the to list starts with cm². Since a Spinner shows its
-        // first item by default, the screen opens set to m² to cm².
+        // first item by default, the screen first opens set to m² to cm²; after that the
+        // positions chosen when the screen was last left are restored over these defaults.
         ArrayList mutableList = HtmlTextHelper.listOf("m²","mm²", "cm²", "in²", "ft²");
         HtmlTextHelper.addItems(mutableList, "yd²", "acre", "kanal", "marla");
         HtmlTextHelper.addItems(mutableList, "km²", "ha", "a", "mi²");
@@ -358,6 +394,7 @@
         ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, mutableList);
         fromAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fromSpinner.setAdapter(fromAdapter);
+        restoreSelection(lastUsed, fromSpinner, KEY_FROM_UNIT);
 
         // Spinner setup for "To Unit"
         toSpinner = findViewById(R.id.spinner_2);
@@ -369,6 +406,7 @@
         ArrayAdapter<String> toAdapter = new ArrayAdapter<>(this, R.layout.spinner_item2, mutableList2);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toSpinner.setAdapter(toAdapter);
+        restoreSelection(lastUsed, toSpinner, KEY_TO_UNIT);
 
         // Codes 0 and 1 tell the two selection listeners apart; the button listeners below
         // likewise get 0 for calculate, 1 for about and 2 for back.
@@ -400,4 +438,18 @@
 
     }
 
+    // Remembers both spinner positions and the input text so the next visit opens where the
+    // user left off.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (inputField == null || fromSpinner == null || toSpinner == null)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_FROM_UNIT, fromSpinner.getSelectedItemPosition())
+                .putInt(KEY_TO_UNIT, toSpinner.getSelectedItemPosition())
+                .putString(KEY_LAST_VALUE, inputField.getText().toString())
+                .apply();
+    }
+
 }
